The list dialog has two modes: a plain list that reports one tap, and check boxes that report any number of choices. Screens that pick exactly one option from a set, such as a playback quality or an alarm sound, cannot show which option is current. Multi-choice would let the user tick several. Please add a radio-button mode that marks a given item, reports exactly one position when OK is pressed, and keeps the pending choice if the dialog is re-created. OK should only be usable once something is chosen. The existing modes and their callers must not change.

Today `onCreateDialog` chooses between two layouts based only on whether `args.getBooleanArray(ARG_CHECKED)` is null. A null array gives `builder.setItems`, which reports the tapped position through `_listener` and closes. A non-null array gives `builder.setMultiChoiceItems` with an OK button that collects every true entry and reports the list through `_multiChoiceListener`. There is no way to show the current value of a single setting. `newInstance(title, items, showCancel)` builds a bare list with nothing marked, so a quality picker opened this way looks the same whether the stored value is the first option or the last.

The app probably has several such one-of-many settings. The alarm sound, playback quality and Twitter handle choosers all use the plain list. A caller could fake it with `newMultiChoiceInstance(title, items, new boolean[]{false, true}, true)`, but then the user can tick both boxes, or none, and every listener has to guess what that means. The platform already has the right widget, `AlertDialog.Builder.setSingleChoiceItems`, which takes the initially checked position, with -1 for none. A third mode built on it fits the file's job directly.

I add a factory, `newSingleChoiceInstance(title, items, checkedItem, showCancel)`, and store `checkedItem` under a new argument key, `ARG_CHECKED_ITEM`. The mode is chosen by `args.containsKey(ARG_CHECKED_ITEM)`, not by the value. The existing factories never put that key, so `newInstance` still yields the plain list and `newMultiChoiceInstance` still yields check boxes. The single-choice branch is tested first, then the old `checked == null` test and its else branch. The two factories that build a bundle would otherwise repeat the same bundle building, so I move the title, items and cancel puts into a small `buildArguments` helper and the instantiation into `newFragment`. Both are private, and every public signature stays as it is.

I could report the position on the first tap and close, like the plain list. I don't, for two reasons. The point of marking the current item is that the user can look, change their mind and confirm. It also keeps the new mode consistent with the multi-choice one, which confirms with OK. So a tap only records the position, and the OK handler reads it and calls `_listener.onListItemSelected(this, chosen)`. I reuse `ListDialogFragmentListener` because the result is one position, exactly what that interface carries. Callers that already implement it, as the alarm and settings fragments do, can switch factories without new code. The javadoc on `setListDialogFragmentListener` says only the single-pick mode calls it, so I reword it to cover the plain list and the new mode.

Re-creation needs the same treatment the multi-choice mode already gets. There, each toggle writes into the arguments' own boolean array, and `onCreateDialog` reads that array again. For the new mode I write each tap back with `args.putInt(ARG_CHECKED_ITEM, which)`. The bundle returned by `requireArguments()` is the one the fragment keeps in its saved state, so a rotation after tapping a different option rebuilds the dialog with that option marked. The initial `checkedItem` is only the first value of that field. `args` is a local assigned once, so the lambdas can capture it.

With no initial selection (-1), OK would have nothing to report. Silently ignoring the press would look broken, and reporting -1 would hand listeners an index they would use on their item arrays. Instead OK starts disabled. The tap listener casts its `DialogInterface` to `AlertDialog` and enables `BUTTON_POSITIVE`. The buttons only exist after the dialog is shown, so I keep the created dialog in a local, register an `OnShowListener` for the single-choice mode, and set the button's enabled state from the stored position: `args.getInt(ARG_CHECKED_ITEM) >= 0`. Reading the stored value rather than the factory argument means a re-created dialog whose user already tapped something starts with OK enabled. Even if the show listener fires again, it only reflects the latest choice. The OK handler still checks `chosen >= 0` before calling the listener, which costs nothing.

The factory rejects a `checkedItem` below -1 or at or beyond `items.length` with an `IllegalArgumentException` naming the value. A mark at or beyond `items.length` would otherwise show no radio button checked while OK stayed enabled, and OK would then report a position with no item behind it. This is a new method, so no existing caller can hit the exception.

Cancel is unchanged. When `ARG_SHOW_CANCEL` is true it still gets `setNegativeButton(android.R.string.cancel, null)`, so cancelling the new mode only closes the dialog and reports nothing. That matches the existing comment.

Here is an example with items {"Low", "High"}, `checkedItem` 1 and cancel shown. Today the nearest option is `newInstance`, which shows "Low" and "High" with nothing marked and reports whichever is tapped at once. With the new lines the dialog shows radio buttons with "High" checked and OK enabled. Pressing OK straight away calls `onListItemSelected(dialog, 1)`. Tapping "Low" and then OK calls it with 0. If the screen rotates between the tap and OK, the rebuilt dialog has "Low" checked, because the tap stored 0 in the arguments.

With `checkedItem` -1 and the same items, the dialog opens with neither radio checked and OK greyed out. Tapping "High" stores 1 and enables OK, and OK reports 1. Passing 2 or -2 throws at construction instead.

The comments need the same care. The header comment and the class javadoc describe two modes and must now describe three. The `newInstance` javadoc about the null checked array stays accurate, since that path still puts no `ARG_CHECKED_ITEM`.

A test should cover several things. Each existing factory still produces its old mode, since the new key is absent for both. A single-choice dialog with a valid mark reports that mark on OK. A tap changes what OK reports and is stored in the arguments. With -1, OK is disabled after show and enabled after a tap. Out-of-range marks throw. Cancel never calls the listener. A re-creation test can rebuild the fragment from its saved state after a tap and check that the tapped position is the one marked.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of strings held in the fragment's arguments in one of two modes. As a plain
- * list, it reports the one tapped position. When a checked array is given, it shows check boxes
- * and reports the checked positions when OK is pressed. In multi-choice mode each toggle is
- * written into the arguments' own boolean array, which onCreateDialog reads again on re-creation,
- * so the current choices are kept. The listeners are plain fields read at click time.
+ * Shows a titled list of strings held in the fragment's arguments in one of three modes. As a
+ * plain list, it reports the one tapped position. In single-choice mode it shows radio buttons with
+ * one item marked and reports the chosen position when OK is pressed. When a checked array is
+ * given, it shows check boxes and reports the checked positions when OK is pressed. In both choice
+ * modes each tap is written back into the arguments, which onCreateDialog reads again on
+ * re-creation, so the current choices are kept. The listeners are plain fields read at click time.
  */
 package com.talvetix.view;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * A titled list to pick one item from, or (multi-choice) several items confirmed with OK. The
- * listeners are not kept across re-creation.
+ * A titled list to pick one item from, either at once or (single-choice) confirmed with OK, or
+ * (multi-choice) several items confirmed with OK. The listeners are not kept across re-creation.
  */
 public class ListDialogFragment extends DialogFragment {
 
@@ -38,6 +39,7 @@
     private static final String ARG_TITLE = "com.talvetix.view.TITLE";
     private static final String ARG_ITEMS = "com.talvetix.view.ITEMS";
     private static final String ARG_CHECKED = "com.talvetix.view.CHECKED";
+    private static final String ARG_CHECKED_ITEM = "com.talvetix.view.CHECKED_ITEM";
     private static final String ARG_SHOW_CANCEL = "com.talvetix.view.SHOW_CANCEL";
 
     private ListDialogFragmentListener _listener;
@@ -52,22 +54,46 @@
     }
 
     /**
+     * Shows the items as radio buttons with checkedItem marked, and reports the chosen position to
+     * the single-pick listener when OK is pressed. OK stays disabled until an item is chosen.
+     *
+     * @param checkedItem the position marked at first, or -1 for none
+     */
+    public static ListDialogFragment newSingleChoiceInstance(@StringRes int title, String[] items, int checkedItem, boolean showCancel) {
+        if (checkedItem < -1 || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
+        Bundle args = buildArguments(title, items, showCancel);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
+        return newFragment(args);
+    }
+
+    /**
      * @param checked the initial state of each item
      */
     public static ListDialogFragment newMultiChoiceInstance(@StringRes int title, String[] items, boolean[] checked, boolean showCancel) {
+        Bundle args = buildArguments(title, items, showCancel);
+        args.putBooleanArray(ARG_CHECKED, checked);
+        return newFragment(args);
+    }
+
+    private static Bundle buildArguments(@StringRes int title, String[] items, boolean showCancel) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items);
-        args.putBooleanArray(ARG_CHECKED, checked);
         args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        return args;
+    }
+
+    private static ListDialogFragment newFragment(Bundle args) {
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only the single-pick mode calls this listener, and only the multi-choice mode calls the
-     * other one.
+     * The plain list and the single-choice mode call this listener, and only the multi-choice mode
+     * calls the other one.
      */
     public void setListDialogFragmentListener(ListDialogFragmentListener listener) {
         _listener = listener;
@@ -87,8 +113,22 @@
         // The title is a resource id. Nothing here checks that it is non-zero.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(args.getInt(ARG_TITLE));
 
-        // A null checked array selects the plain list, and a tap reports its position as which.
-        if (checked == null) {
+        boolean singleChoice = args.containsKey(ARG_CHECKED_ITEM);
+        if (singleChoice) {
+            // Each tap stores its position in the arguments, so the choice survives re-creation and
+            // OK reports the latest one.
+            builder.setSingleChoiceItems(items, args.getInt(ARG_CHECKED_ITEM), (dialog, which) -> {
+                args.putInt(ARG_CHECKED_ITEM, which);
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            });
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                int chosen = args.getInt(ARG_CHECKED_ITEM);
+                if (chosen >= 0 && _listener != null) {
+                    _listener.onListItemSelected(this, chosen);
+                }
+            });
+        } else if (checked == null) {
+            // A null checked array selects the plain list, and a tap reports its position as which.
             builder.setItems(items, (dialog, which) -> {
                 if (_listener != null) {
                     _listener.onListItemSelected(this, which);
@@ -118,6 +158,13 @@
         if (args.getBoolean(ARG_SHOW_CANCEL)) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (singleChoice) {
+            // With no item chosen yet there is nothing for OK to report, so it starts disabled and
+            // the first tap enables it.
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(args.getInt(ARG_CHECKED_ITEM) >= 0));
+        }
+        return alertDialog;
     }
 }
